The cradle SDK binds to the cradle service once, in the constructor, and keeps that binder for as long as the object lives. If the service process dies and restarts, the held binder is dead. Every later call to connect, getEthernetInfo, setEthernetInfo, setCradlePassword or close then fails, and only a new instance recovers. Apps keep one instance for a long time, so a single service restart breaks them until they are restarted. Each call should notice a dead service and bind to the new one. If the service does not return within a short, bounded time, the call should fail with a clear error instead of hanging.

Today the constructor calls initialize(). That method loops on getAPIService(SERVICE_NAME) every 500 ms until a binder turns up. It then wraps the binder with ICtCradle.Stub.asInterface and stores the result in iCtCradle. After that nothing looks at the binder again. connect, getEthernetInfo, setEthernetInfo, setCradlePassword and close all call straight through the stored iCtCradle. That is the whole weakness. The proxy is only as good as the remote process behind it, and the class has no way to notice when that process is gone.

On Android, a call through a proxy whose process has died throws a RemoteException, in practice a DeadObjectException. The field is never replaced, so every later call hits the same dead proxy and throws the same way. Take connect(0) after a service restart. Today it throws DeadObjectException, and it throws that again on every retry for the lifetime of the object. close() swallows all exceptions, so it quietly returns false every time. The only way out is to build a new CtCradle. Callers hold one instance and reuse it, so they would have to detect the failure and rebuild themselves, and this SDK gives them no signal to do that.

The fix should live inside the class. Each call should get a live interface from one place, instead of reading iCtCradle directly. When the current binder is fine, that place returns it at once. When it is dead or was dropped, it looks the service up again, binds to the new binder, and returns that. I add a private service() method for this. The five public methods call service() where they used iCtCradle before. In getEthernetInfo I fetch the interface once into a local. The eth-info and version calls then go to the same connection, and I do not run the liveness check twice for one logical read.

The code suggests an easy alternative: reuse initialize() for the reconnect, since it already knows how to wait for the service. But initialize() polls with no limit, and it prints and ignores interrupts. That suits a constructor that is documented to block and to be built off the main thread. It does not suit a call like setCradlePassword, which could then hang forever while the service is down. So the reconnect path gets its own bounded wait. It polls every POLL_INTERVAL_MS, which keeps the existing 500, and gives up after RECONNECT_TIMEOUT_MS, which I set to 5000. After that it throws an Exception whose message says the service is unavailable and names SERVICE_NAME. Every public method except close already declares throws Exception. The new failure therefore reaches callers through the same channel as the error texts the service returns. close() catches it and returns false, as it does now for any failure.

An interrupt during the reconnect wait is different from the constructor. service() calls Thread.sleep without catching, so the InterruptedException ends the wait and propagates as the method's exception. A caller that interrupts a thread blocked in setEthernetInfo gets control back. The constructor keeps its present behaviour of printing the interrupt and polling on. I do not change that, because existing construction code may rely on it.

To keep the constructor path and the reconnect path from drifting apart, I factor the lookup-and-bind step into attach(). It runs getAPIService once. If that finds a binder, it registers a death recipient and builds the interface. It returns the interface, or null when the service is not registered yet. initialize() becomes its same loop around attach() != null. service() loops around attach() with the deadline.

attach() is synchronized. The liveness check in service() and the death callback take the same monitor, so they never see a half-built binding. If linkToDeath itself throws RemoteException, the service died between lookup and registration. attach() treats that exactly like "not found": it clears binder, returns null, and the caller polls again.

The death recipient is not strictly needed for correctness, because service() checks binder.isBinderAlive() before every call. It makes the state honest sooner, though. When the service dies, binderDied() drops iCtCradle, so the next call goes straight to reconnecting. Death notifications arrive asynchronously. One could come for an old binder after a new one is already bound. So binderDied() clears the interface only when the current binder is null or no longer alive. A late notice for an old connection cannot throw away a good new one.

getAPIService has a quiet flaw that matters once it is called more than once. It assigns binder only when the reflective invoke succeeds, and it reports success whenever binder is non-null. On the first lookup binder starts null, so that never mattered. On a reconnect, binder still holds the dead proxy. A lookup that throws would leave it there, and getAPIService would report 0 for a dead binder. I clear binder at the top of getAPIService. For the constructor this changes nothing, since binder is null on every pass until it succeeds. I update its comment to say the binder is now left for attach() and why the field is cleared first.

Here is a worked example. A long-lived instance sees the service restart, and then the app calls connect(0). The death recipient has usually already cleared iCtCradle. Even if it has not, isBinderAlive() is false for the old binder. service() logs the reconnect, attach() fetches the new binder, links the death recipient, and returns a fresh proxy. connectCradle(0) goes to the new service, and a reply of "true" yields true. Today the same call throws DeadObjectException.

A second example: the service stays down. service() tries attach() right away, then sleeps 500 ms between tries. After 5000 ms it throws, so the caller sees an Exception within a little over five seconds instead of a DeadObjectException at once, and never an endless block. In that state close() returns false, just as it would today.

Nothing changes for callers while the service stays up. The check is a synchronized read and one isBinderAlive() call, then the same remote method with the same arguments. The results, the "true"/"false" parsing in connect, the message texts thrown from getEthernetInfo and setEthernetInfo, and the log-and-return-false path in setCradlePassword are all untouched. The constructor still blocks until the first lookup succeeds and still logs the version line. The visible difference is only in the failure case, which becomes reconnection or, at worst, the new unavailable message after the bounded wait. If two threads reconnect at once, both go through attach() in turn. The second does one extra lookup and links another recipient to the same live binder. That is wasteful but harmless.

The new code uses only the platform binder API the file already relies on: IBinder.DeathRecipient, linkToDeath and isBinderAlive. It needs one new import, android.os.RemoteException, for the linkToDeath failure. The constructor's comment gains a sentence about the per-call reconnect. The initialize() comment about polling every 500 ms with no limit stays true, because POLL_INTERVAL_MS is 500.

A test should pin down these cases. After the service process is killed and restarted, the same CtCradle instance can connect(0) and read getEthernetInfo() again. With the service stopped, a call throws within roughly the timeout rather than hanging. close() returns false, not throwing, while the service is unreachable. An interrupt during the reconnect wait should surface as an exception from the call.

@@ -2,6 +2,7 @@
 
 import android.binder.ctcradle.ICtCradle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -16,10 +17,31 @@
 	private ICtCradle iCtCradle;
 	private static final String SERVICE_NAME = "android.binder.ctcradle";
 	private IBinder binder = null;
+	/**
+	 * Longest time a call waits for a restarted cradle service to register again.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 5000L;
+	private static final long POLL_INTERVAL_MS = 500L;
+	/**
+	 * Drops the bound interface when the service process dies, so the next call looks it up again.
+	 */
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.e(TAG, "Cradle service died " + SERVICE_NAME);
+			synchronized (CtCradle.this) {
+				// A late notice for an older binder must not drop a live one.
+				if (binder == null || !binder.isBinderAlive()) {
+					iCtCradle = null;
+				}
+			}
+		}
+	};
 
 	/**
 	 * Blocks the calling thread until the cradle service is registered, so build it off the main
-	 * thread.
+	 * thread. If the service later dies, each call waits up to RECONNECT_TIMEOUT_MS for it to
+	 * come back before failing.
 	 */
 	public CtCradle() {
 		initialize();
@@ -31,12 +53,11 @@
 	 */
 	private void initialize() {
 		while (true) {
-			if (getAPIService(SERVICE_NAME) == 0) {
-				iCtCradle = ICtCradle.Stub.asInterface(binder);
+			if (attach() != null) {
 				return;
 			}
 			try {
-				Thread.sleep(500L);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -45,10 +66,56 @@
 	}
 
 	/**
+	 * Looks the service up once and binds the interface to it, registering for death
+	 * notification. Returns the interface, or null when the service is not registered yet.
+	 */
+	private synchronized ICtCradle attach() {
+		iCtCradle = null;
+		if (getAPIService(SERVICE_NAME) != 0) {
+			return null;
+		}
+		try {
+			binder.linkToDeath(deathRecipient, 0);
+		} catch (RemoteException e) {
+			// The service died between lookup and registration; treat it as not found.
+			Log.d(TAG, e.toString());
+			binder = null;
+			return null;
+		}
+		iCtCradle = ICtCradle.Stub.asInterface(binder);
+		return iCtCradle;
+	}
+
+	/**
+	 * Returns a live interface, looking the service up again if it has died since the last call.
+	 * Polls every POLL_INTERVAL_MS and throws once RECONNECT_TIMEOUT_MS has passed without the
+	 * service coming back; an interrupt ends the wait with the InterruptedException.
+	 */
+	private ICtCradle service() throws Exception {
+		synchronized (this) {
+			if (iCtCradle != null && binder != null && binder.isBinderAlive()) {
+				return iCtCradle;
+			}
+		}
+		Log.e(TAG, "Reconnecting to " + SERVICE_NAME);
+		long deadline = System.currentTimeMillis() + RECONNECT_TIMEOUT_MS;
+		ICtCradle cradle;
+		while ((cradle = attach()) == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new Exception("Cradle service unavailable " + SERVICE_NAME);
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return cradle;
+	}
+
+	/**
 	 * Returns 0 when a binder was found and -1 otherwise; on success the binder is left in the
-	 * field for initialize().
+	 * field for attach(). The field is cleared first so a failed lookup never reports a stale
+	 * binder.
 	 */
 	private int getAPIService(String serviceName) {
+		binder = null;
 		try {
 			// ServiceManager is not public SDK API, so it is reached by reflection.
 			Class<?> serviceManager = Class.forName("android.os.ServiceManager");
@@ -77,7 +144,7 @@
 	public boolean connect(int type) throws Exception {
 		// The service reports errors as text: only "true" or "false" map to a result, and any
 		// other string becomes the exception message.
-		String result = iCtCradle.connectCradle(type);
+		String result = service().connectCradle(type);
 		if (result.equals("true") || result.equals("false"))
 			return Boolean.valueOf(result);
 		throw new Exception(result);
@@ -91,8 +158,9 @@
 	 */
 	public EthernetConfiguration getEthernetInfo() throws Exception {
 		EthernetConfiguration ethernetConfiguration = new EthernetConfiguration();
-		HashMap<String, String> ethernetMap = (HashMap<String, String>) iCtCradle.getCradleEthInfo();
-		HashMap<String, String> ethernetMapVersion = (HashMap<String, String>) iCtCradle.getCradleVersion();
+		ICtCradle cradle = service();
+		HashMap<String, String> ethernetMap = (HashMap<String, String>) cradle.getCradleEthInfo();
+		HashMap<String, String> ethernetMapVersion = (HashMap<String, String>) cradle.getCradleVersion();
 		String exception = ethernetMap.get("exception");
 		String exceptionVersion = ethernetMapVersion.get("exception");
 		// Both maps must report an empty "exception"; if only the version call failed, the thrown
@@ -124,11 +192,12 @@
 	 */
 	public boolean setEthernetInfo(EthernetConfiguration ethernetConfiguration) throws Exception {
 		String exception;
+		ICtCradle cradle = service();
 		// DHCP mode sends only the DNS flag; static mode sends the address fields instead.
 		if (ethernetConfiguration.isDhcp())
-			exception = iCtCradle.setCradleDhcpEth2(ethernetConfiguration.isEthernetDhcpDns());
+			exception = cradle.setCradleDhcpEth2(ethernetConfiguration.isEthernetDhcpDns());
 		else {
-			exception = iCtCradle.setCradleStaticEth(ethernetConfiguration.getIp(),ethernetConfiguration.getNetMask(),ethernetConfiguration.getGateWay(),ethernetConfiguration.getDns(),ethernetConfiguration.getDns2());
+			exception = cradle.setCradleStaticEth(ethernetConfiguration.getIp(),ethernetConfiguration.getNetMask(),ethernetConfiguration.getGateWay(),ethernetConfiguration.getDns(),ethernetConfiguration.getDns2());
 		}
 		if (exception.equals("")) {
 			return true;
@@ -139,7 +208,7 @@
 	
 	
 	public boolean setCradlePassword(String password) throws Exception{
-		String state = iCtCradle.setCradlePassword(password);
+		String state = service().setCradlePassword(password);
 				// Failure is logged and returned as false rather than thrown.
 				if(!state.equals("")){
 					Log.e("CtCradle",state);
@@ -153,7 +222,7 @@
 	
 	public boolean close() {
 		try {
-			String state = iCtCradle.closeCradle();
+			String state = service().closeCradle();
 			if (!state.equals("")) {
 				return false;
 			} else {
